The menu tree can only grow. Packages can be inserted with upsertNode and looked up by path or application id, but there is no way to take one out again. Callers that uninstall a package have to unlink nodes themselves through parent links, which are only set on nodes this class created. Folders left empty by such removals linger as menu entries.

I want the tree to support removing a package, either by its install path or by application id. Removal should use the same matching rules as insertion and lookup. Folders that end up with nothing in them should be removed too, but never the root.

Today the tree has three ways in and none out. upsertFolderNode walks a slash-separated directory one segment at a time. It builds curText as "/a", then "/a/b", matches each child by its full path, and creates any folder that is missing. upsertNode turns the deepest of those nodes into an app node and overwrites its text with the package text. findDiagnosticPackage searches pre-order for a matching application id. Nothing detaches a node. Callers are left to do it themselves. One settings class does this by checking whether a node's children list is empty and then calling getParent().getChildren().remove on it. That only works when the parent links are in place.

Those links are fragile. The field comment says upsertFolderNode is the only method in the class that sets parent, and only on folders it creates. A tree rebuilt through parseJSON, or nodes put together by hand, probably carry no usable parent. The package cache, for example, builds a "Vehicles" node with new and a handful of setters. Any removal that walks upward through getParent is exposed to that. I want removal to live inside the class and not depend on parent at all.

My approach is to walk down from the tree and record the route. Each removal method builds a trail: a list with the tree at index 0 and the node to detach at the end. A single private routine works backwards along that list. It takes the last node out of the children of the entry before it. Then it goes up one entry at a time. It also removes each node that is a NODE_FOLDER, holds no packageInfo and has no children left. It stops at the first node that does not qualify. The loop never reaches index 0, so the tree passed in survives even if it ends up empty. Because every parent-child pair comes from the trail itself, a missing parent link does no harm. The routine still calls setParent(null) on each node it detaches, so a detached subtree does not keep pointing back into the tree. The comment on the parent field has to change to say so.

There are two ways to point at a node. The natural one is the install path, the same string upsertNode was given. That path-based removeNode has to resolve the path exactly as upsertFolderNode does. It drops one trailing slash, takes substring(1), splits on "/", and compares each child's getPath with the accumulated curText. It must not use findNodeFromRoot. That method matches on text, and upsertNode has replaced the app node's text with the package text, so a text-based lookup by install path would miss the app node. It also insists that the starting node's text is "/", which hand-built subtrees may not satisfy. Unlike upsertFolderNode, removeNode creates nothing. A missing segment returns null, and the tree is left untouched.

The second way is by application id, for callers that only know a code number, the way the updater calls findDiagnosticPackage with a remote CodeNo. For this I pull the matching test out of findDiagnosticPackage into a private helper. The helper keeps the exact same expressions. The application id is lower-cased with Locale.ENGLISH and compared to id.toLowerCase(), then the same is done with "PRG" appended. Both the lookup and the removal call it, so they cannot drift apart. A recursive collector builds the trail in the same pre-order as findDiagnosticPackage. It pushes a node, returns true on a match, tries the children in order, and pops the node when nothing below it matched. The node that removeDiagnosticPackage detaches is therefore the one findDiagnosticPackage would have returned for the same id. removeDiagnosticPackage returns that node's package info, or null.

I considered one alternative: walking up with getParent from the node that findNodeFromRoot or findDiagnosticPackage finds. That copies what callers do now, and it breaks exactly where parent is null. findDiagnosticPackage also only returns the package, not the node holding it. I also considered removing only the target node and leaving folder pruning to callers. But empty folders still show up in getTopMenus and getFirstLevelSubMenus as menu entries with nothing behind them. Pruning them belongs with the removal.

Here is a worked example. Take a root with text and path "/", and one child folder "Vehicles" with path "/Vehicles". Its only child is an app node with path "/Vehicles/Audi", text from the package, and application id "AUD". Today no method in the class removes anything. The best a caller can do is unlink the app node and then remember to unlink "Vehicles" as well. With the new code, removeNode(root, "/Vehicles/Audi") builds the trail [root, Vehicles, app node]. It removes the app node from Vehicles. Vehicles is then a folder with no package and an empty list, so it is removed from the root too. Finally it returns the app node with parent null. The root's getTopMenus then gives an empty array. "/Vehicles/Audi/" behaves the same, since the trailing slash is dropped first. "Vehicles/Audi" without the leading slash returns null, because upsertFolderNode would have cut off its first character and built different paths. Rather than guess, I reject it.

The same tree with a second app node "/Vehicles/BMW" shows where pruning stops. removeDiagnosticPackage(root, "audprg") matches through the PRG form and removes the Audi node. Vehicles still has a child, so the walk stops there. The method returns the Audi package info, and getVehicleFirstLevelSubMenus("/Vehicles") now lists only the BMW text.

There are several edge cases. A null tree, or an empty or null path or id, gives null. An install path of "/" reduces to an empty string after the trailing slash is dropped. Calling substring(1) on that would throw, so removeNode checks for the empty string first and returns null; the root itself cannot be removed by path. When the tree node itself matches the id, the trail has length one, and removeDiagnosticPackage returns null without removing anything. It does not go looking for a deeper match. That mirrors the rule that the tree passed in is never detached. For the path comparison I write curText.equals(node.getPath()) rather than node.getPath().equals(curText). That way a hand-built child without a path is skipped instead of throwing partway through a removal.

Only folders are pruned. An app node or any node with packageInfo stops the walk even if its children list is empty, so removing something beneath an app node never takes the app away. A node whose children field is null counts as empty, just as the listing methods already treat null and empty the same. Removing a folder path such as "/Vehicles" detaches the whole subtree in one step, and only the top of that subtree loses its parent link. The nodes inside keep theirs, which is consistent, since they still sit under a node of the detached subtree.

The list removal relies on ArrayList.remove(Object), which compares with equals. This class does not override equals, so identity decides, and only the exact node from the trail is removed, even if a sibling has identical fields.

Nothing that exists changes for callers. upsertFolderNode, upsertNode, findNodeFromRoot, the listing methods and the JSON and short-string forms are unchanged. findDiagnosticPackage returns the same results, because its test has only moved into a helper with identical expressions. Its null checks and null-child handling behave as before: the collector skips null children, just as the recursive call on null returns null. Alongside the existing instance findNodeFromRoot(String), I add an instance removeNode(String) that uses this node as the tree. Its different parameter list keeps it apart from the static overload. The class header and the upsertNode comment gain a sentence each, so they describe removal and note that removeNode also matches the unchanged path, not the replaced text.

A test should build a tree with upsertNode from two install paths under one folder. It should remove one path and check that the folder and the sibling stay. Then it should remove the other and check that both the folder and the last app node are gone while the root remains. It should check that unknown paths, "/", a path without a leading slash and an unknown id all return null and leave the tree unchanged. It should cover id removal in both the plain and the PRG form, and check that the node returned by a path removal has parent null. It should also run removal on a tree rebuilt with parseJSON from toJSON output, which is the case the trail approach exists for.

@@ -3,7 +3,9 @@
  * install paths, and app nodes hold a package. upsertFolderNode walks down one segment at a time,
  * matching each child's full path and creating any folder that is missing. upsertNode then turns
  * the deepest node into an app node. findNodeFromRoot resolves a path by matching child text
- * instead, and only from a node whose text is "/". findDiagnosticPackage searches depth-first by
+ * instead, and only from a node whose text is "/". removeNode and removeDiagnosticPackage take a
+ * node out again, found by install path or by application id, and also take out any folders left
+ * empty above it, never the tree passed in. findDiagnosticPackage searches depth-first by
  * application id, and the tree converts to and from JSON through fastjson or to a compact
  * hand-built string.
  */
@@ -34,7 +36,8 @@
 
 	private DiagnosticPackageInfo packageInfo;
 	/**
-	 * Within this class, only upsertFolderNode sets this, on the folders it creates.
+	 * Within this class, upsertFolderNode sets this on the folders it creates, and the removal
+	 * methods clear it on every node they detach. Removal itself never reads it.
 	 */
 	private DiagnosticPackageMenuNode parent;
 	/**
@@ -211,12 +214,8 @@
 		if (TextUtils.isEmpty(id) || node == null) {
 			return null;
 		} else {
-			if (node.packageInfo != null && node.packageInfo.getApplicationId() != null) {
-				String applicationId = node.packageInfo.getApplicationId();
-				if (applicationId.toLowerCase(Locale.ENGLISH).equals(id.toLowerCase()) || (node.packageInfo.getApplicationId() + "PRG")
-						.toLowerCase(Locale.ENGLISH).equals(id.toLowerCase())) {
-					return node.packageInfo;
-				}
+			if (matchesApplicationId(node.packageInfo, id)) {
+				return node.packageInfo;
 			}
 			if (node.getChildren() != null && node.getChildren().size() != 0) {
 				for (DiagnosticPackageMenuNode node1 : node.getChildren()) {
@@ -228,6 +227,59 @@
 			}
 		}
 		return pack;
+	}
+
+	/**
+	 * The id test shared by findDiagnosticPackage and removeDiagnosticPackage.
+	 */
+	private static boolean matchesApplicationId(DiagnosticPackageInfo info, String id) {
+		if (info == null || info.getApplicationId() == null) {
+			return false;
+		}
+		String applicationId = info.getApplicationId();
+		return applicationId.toLowerCase(Locale.ENGLISH).equals(id.toLowerCase())
+				|| (applicationId + "PRG").toLowerCase(Locale.ENGLISH).equals(id.toLowerCase());
+	}
+
+	/**
+	 * Appends node to trail and, when a match lies at or below it, every node down to that match,
+	 * in the same pre-order as findDiagnosticPackage. Leaves trail as it was and returns false
+	 * when nothing matches.
+	 */
+	private static boolean collectTrailToPackage(DiagnosticPackageMenuNode node, String id,
+			ArrayList<DiagnosticPackageMenuNode> trail) {
+		trail.add(node);
+		if (matchesApplicationId(node.packageInfo, id)) {
+			return true;
+		}
+		ArrayList<DiagnosticPackageMenuNode> children = node.getChildren();
+		if (children != null) {
+			for (DiagnosticPackageMenuNode child : children) {
+				if (child != null && collectTrailToPackage(child, id, trail)) {
+					return true;
+				}
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Detaches the node that findDiagnosticPackage would find for id, then prunes folders left
+	 * empty above it. tree itself is never detached, so a match on tree removes nothing. Returns
+	 * the removed package, or null when nothing was removed.
+	 */
+	public static DiagnosticPackageInfo removeDiagnosticPackage(DiagnosticPackageMenuNode tree, String id) {
+		if (TextUtils.isEmpty(id) || tree == null) {
+			return null;
+		}
+		ArrayList<DiagnosticPackageMenuNode> trail = new ArrayList<>();
+		if (!collectTrailToPackage(tree, id, trail) || trail.size() < 2) {
+			return null;
+		}
+		DiagnosticPackageMenuNode removed = trail.get(trail.size() - 1);
+		detachAndPrune(trail);
+		return removed.getPackageInfo();
 	}
 
 	/**
@@ -255,8 +307,8 @@
 
 	/**
 	 * The install path must start with "/". The node's text is replaced by the package text, so
-	 * later findNodeFromRoot lookups must use that text, while upsertFolderNode still matches the
-	 * unchanged path.
+	 * later findNodeFromRoot lookups must use that text, while upsertFolderNode and removeNode still
+	 * match the unchanged path.
 	 */
 	public static DiagnosticPackageMenuNode upsertNode(DiagnosticPackageMenuNode tree, DiagnosticPackageInfo packageInfo) {
 		DiagnosticPackageMenuNode node = upsertFolderNode(tree, packageInfo.getInstallPath());
@@ -268,8 +320,84 @@
 		return node;
 	}
 
+	/**
+	 * Follows installPath the way upsertFolderNode does, matching each child's full path, but
+	 * creates nothing. The node found is detached with its subtree, and folders above it left
+	 * without children are detached too, up to but not including tree. Returns the detached node,
+	 * or null when installPath is empty, does not start with "/", is "/" or leads to no node.
+	 */
+	public static DiagnosticPackageMenuNode removeNode(DiagnosticPackageMenuNode tree, String installPath) {
+		if (tree == null || TextUtils.isEmpty(installPath) || !installPath.startsWith("/")) {
+			return null;
+		}
+		String targetDir = installPath;
+		if (targetDir.endsWith("/")) {
+			// drop the trailing slash
+			targetDir = targetDir.substring(0, targetDir.length() - 1);
+		}
+		if (targetDir.isEmpty()) {
+			return null;
+		}
+		String[] split = targetDir.substring(1).split("/");
+		ArrayList<DiagnosticPackageMenuNode> trail = new ArrayList<>();
+		trail.add(tree);
+		String curText = "";
+		DiagnosticPackageMenuNode curNode = tree;
+		for (int i = 0; i < split.length; i++) {
+			curText = curText + "/" + split[i];
+			DiagnosticPackageMenuNode next = null;
+			ArrayList<DiagnosticPackageMenuNode> children = curNode.getChildren();
+			if (children != null) {
+				for (DiagnosticPackageMenuNode node : children) {
+					if (curText.equals(node.getPath())) {
+						next = node;
+						break;
+					}
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			trail.add(next);
+			curNode = next;
+		}
+		detachAndPrune(trail);
+		return curNode;
+	}
+
+	/**
+	 * trail runs from the tree (index 0) down to the node to detach. The last node is taken out of
+	 * the children of the one before it, then each folder above it with no package and no
+	 * children left is taken out as well, stopping at the first one that is kept. trail.get(0) is
+	 * never removed. Detached nodes lose their parent link.
+	 */
+	private static void detachAndPrune(ArrayList<DiagnosticPackageMenuNode> trail) {
+		for (int i = trail.size() - 1; i > 0; i--) {
+			DiagnosticPackageMenuNode node = trail.get(i);
+			if (i < trail.size() - 1) {
+				ArrayList<DiagnosticPackageMenuNode> left = node.getChildren();
+				if (node.getType() != NODE_FOLDER || node.getPackageInfo() != null
+						|| (left != null && left.size() != 0)) {
+					break;
+				}
+			}
+			ArrayList<DiagnosticPackageMenuNode> siblings = trail.get(i - 1).getChildren();
+			if (siblings != null) {
+				siblings.remove(node);
+			}
+			node.setParent(null);
+		}
+	}
+
 	public DiagnosticPackageMenuNode findNodeFromRoot(String targetPath) {
 		return findNodeFromRoot(this, targetPath);
+	}
+
+	/**
+	 * Same as removeNode(this, installPath).
+	 */
+	public DiagnosticPackageMenuNode removeNode(String installPath) {
+		return removeNode(this, installPath);
 	}
 
 	public ArrayList<DiagnosticPackageMenuNode> getChildren() {
